The news screen's code repeats itself in small ways that make it harder to follow than it needs to be. The font lookups and title styling are spelled out twice, the copy of the shared news cache is written inline in onCreate and fetches the cache again on every step of the loop, and the adapter repeats its list access and view casts. Simplify this so each step appears once and reads clearly. What the screen shows, the row order, the skipping of non-object entries and the id fallback of 0 must stay exactly as they are.

NoticiasActivity does three things in onCreate: it styles two title TextViews with a typeface loaded from the assets, it copies the shared news cache into a List of JSONObject, and it hands that list to an adapter. Each of these is written out longhand. The two typefaces come from two near-identical Typeface.createFromAsset(getAssets(), ...) calls that differ only in the path. The two titles are each found with a cast findViewById and then given the same font, which is the same two-line pattern written twice.

The copy of the cache is the clumsiest part. The code asks TaxibleAPIClient.get_noticias() once for the null check, once more on every evaluation of the loop condition, and once more inside the body for each getJSONObject(i). The comment above it even calls this out as a quirk: get_noticias is read again on each step of the loop. Nothing about the loop needs a fresh read; it only wants the array as it was when the screen opened. Since length() and getJSONObject(int) are called on the result, get_noticias probably returns an org.json JSONArray, which the file does not import yet.

Inside NoticiasArrayAdapter the same pattern repeats at a smaller scale. getView casts three findViewById results on rowView in the same way, getItem and getItemId and getView each reach into values.get(position) directly, and getItemId keeps a returnValue variable that is set to 0 at declaration and then set to 0 again in the catch, before being returned at the end. That variable adds nothing a pair of return statements would not say more directly.

My plan is to give each repeated step one home. In the activity I add a small helper that loads a typeface from an asset path and another that finds a TextView by id and applies a typeface to it. onCreate then reads as a short sequence: load the regular and bold fonts, apply the regular one to textoTituloNoticias and textoTituloNoticiasDriver. The fontBold local stays exactly where it was; it is not used today, but I am not here to prune it, only to stop spelling out createFromAsset twice.

The cache copy moves into its own private method on the activity that returns the list. It reads get_noticias once into a local JSONArray, returns an empty list when that local is null, and otherwise walks the local array, catching JSONException for each entry just as today and printing the stack trace. onCreate becomes a single assignment of listNoticias from that method. The old comment about the null cache and the repeated read goes away with the loop, and the method's own comment says what is now true: a null cache gives an empty list, non-object entries are skipped, and the cache is read once.

I consider leaving the loop inline and only hoisting the read into a local. That would fix the repeated call but keep onCreate long and mixing view setup with data copying. Pulling it out into a method also makes the copy easy to reason about in isolation, which matters because it is the only place the screen touches the shared cache. I keep it in the activity rather than moving it into the adapter because the adapter's documented contract is that it works on the list copied in onCreate and never sees the cache.

In the adapter I add a typed accessor that returns the JSONObject at a position, and a helper that finds a TextView inside a row view by id. getView uses the helper for titulo, cuerpo and fecha and the accessor for noticia. getItem returns the accessor's result, still typed as Object to the outside. getItemId becomes a try that returns getNoticia(position).getLong("id") directly and a catch that prints the stack trace and returns 0, keeping the "A missing id gives 0." comment where it belongs.

I also weigh switching getItemId to optLong, which would drop the try entirely. I decide against it: getLong's failure path prints a stack trace today, and the file's error handling everywhere is a try with printStackTrace. Keeping getLong keeps both the fallback and the logging identical, and the simplification is then just the removal of the redundant variable.

getView's binding order is deliberately left alone. The comment above it explains that a missing "body" leaves title and date blank while a missing "date" still shows body and title, because the three setText calls share one try. Splitting them into independent setters would be tidier, but that changes what a user sees for malformed items, and this task is about structure, not behaviour. The same goes for view recycling: the comment says convertView is ignored and each call inflates a new row, and I keep that.

For an example, take a cache holding three entries where the middle one is a plain string rather than an object. Today the null check calls get_noticias once, the loop condition runs four times and the body three times, so get_noticias is called eight times; getJSONObject(1) throws, the stack trace is printed, and the list ends up with entries 0 and 2 in that order. Under the new method get_noticias is called once, the same exception is caught for index 1, and the list again holds entries 0 and 2 in the same order, so the ListView shows the same two rows.

For getItemId, an item {"id":7,"title":"a","body":"b","date":"c"} gives 7 before and after. An item without "id" makes getLong throw; today returnValue is reassigned to 0 and returned, and with the new shape the catch returns 0 directly, with the same printed stack trace in both cases.

The one observable difference is timing of the cache read. If something replaced the shared array while the loop ran, today's code could mix entries from two arrays or read a length from one and objects from another; the new code copies one consistent snapshot. That is the behaviour the screen's own description already claims, so I count it as the intended reading rather than a regression. A null cache still yields an empty list and no error.

Callers are unaffected. MainActivity starts the screen with an Intent for NoticiasActivity.class, and a Robolectric test builds it with buildActivity(...).setup().get(); neither touches anything I rename, and all new helpers are private. The public adapter class keeps its constructor and all BaseAdapter overrides with their signatures. The overridden finish with its exit animation is untouched, and the only new import is org.json.JSONArray for the local in the copy method.

A test for this should pin down the cases where behaviour must not move. With get_noticias returning null, the ListView adapter's count should be 0. With an array of two objects and one string between them, the count should be 2, getItem(0) and getItem(1) should be the first and third entries, and getItemId should return each object's "id", or 0 for an object without one. A row bound from an object missing "body" should still show empty title and date text, confirming the shared try in getView was left as it is.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,16 +36,11 @@
 
 		setContentView(R.layout.activity_noticias);
 
-		Typeface font = Typeface.createFromAsset(getAssets(),
-				"fonts/MuseoSans-500.ttf");
-		Typeface fontBold = Typeface.createFromAsset(getAssets(),
-				"fonts/MuseoSans-700.ttf");
+		Typeface font = cargarFuente("fonts/MuseoSans-500.ttf");
+		Typeface fontBold = cargarFuente("fonts/MuseoSans-700.ttf");
 
-		TextView textoTituloNoticias = (TextView) findViewById(R.id.textoTituloNoticias);
-		textoTituloNoticias.setTypeface(font);
-
-		TextView textoTituloNoticiasDriver = (TextView) findViewById(R.id.textoTituloNoticiasDriver);
-		textoTituloNoticiasDriver.setTypeface(font);
+		aplicarFuente(R.id.textoTituloNoticias, font);
+		aplicarFuente(R.id.textoTituloNoticiasDriver, font);
 
 		ImageView botonVolver = (ImageView) findViewById(R.id.botonVolver);
 		botonVolver.setOnClickListener(new View.OnClickListener() {
@@ -56,20 +52,7 @@
 			}
 		});
 
-		List<JSONObject> listNoticias = new ArrayList<JSONObject>();
-
-		// A null cache produces an empty list instead of an error; get_noticias is read again on
-		// each step of the loop.
-		if (TaxibleAPIClient.get_noticias() != null) {
-			for (int i = 0; i < TaxibleAPIClient.get_noticias().length(); i++) {
-				try {
-					listNoticias.add(TaxibleAPIClient.get_noticias()
-							.getJSONObject(i));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		List<JSONObject> listNoticias = copiarNoticias();
 
 		// The adapter is given the copied list, so rows keep the cache's order minus any skipped
 		// entries.
@@ -78,6 +61,42 @@
 		final ListView listview = (ListView) findViewById(R.id.listView);
 		listview.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Loads a typeface from the given asset path.
+	 */
+	private Typeface cargarFuente(String ruta) {
+		return Typeface.createFromAsset(getAssets(), ruta);
+	}
+
+	/**
+	 * Finds the TextView with the given id in this screen and applies the typeface to it.
+	 */
+	private void aplicarFuente(int id, Typeface font) {
+		TextView texto = (TextView) findViewById(id);
+		texto.setTypeface(font);
+	}
+
+	/**
+	 * Copies the JSON objects of the shared news cache into a new list, reading the cache once.
+	 * A null cache produces an empty list instead of an error, and entries that are not JSON
+	 * objects are skipped.
+	 */
+	private List<JSONObject> copiarNoticias() {
+		List<JSONObject> listNoticias = new ArrayList<JSONObject>();
+		JSONArray noticias = TaxibleAPIClient.get_noticias();
+		if (noticias == null) {
+			return listNoticias;
+		}
+		for (int i = 0; i < noticias.length(); i++) {
+			try {
+				listNoticias.add(noticias.getJSONObject(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return listNoticias;
 	}
 
 	/**
@@ -102,13 +121,11 @@
 
 			View rowView = inflater.inflate(R.layout.item_noticia, parent,
 					false);
-			TextView titulo = (TextView) rowView
-					.findViewById(R.id.tituloNoticia);
-			TextView cuerpo = (TextView) rowView
-					.findViewById(R.id.cuerpoNoticia);
-			TextView fecha = (TextView) rowView.findViewById(R.id.fechaNoticia);
+			TextView titulo = buscarTexto(rowView, R.id.tituloNoticia);
+			TextView cuerpo = buscarTexto(rowView, R.id.cuerpoNoticia);
+			TextView fecha = buscarTexto(rowView, R.id.fechaNoticia);
 
-			JSONObject noticia = values.get(position);
+			JSONObject noticia = getNoticia(position);
 			Log.d("news", noticia.toString());
 			// A missing key stops the remaining setters: a missing "body" leaves title and date
 			// blank, while a missing "date" still shows body and title.
@@ -132,20 +149,26 @@
 
 		@Override
 		public Object getItem(int position) {
-			return values.get(position);
+			return getNoticia(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			long returnValue = 0;
 			try {
 				// A missing id gives 0.
-				returnValue = values.get(position).getLong("id");
+				return getNoticia(position).getLong("id");
 			} catch (JSONException e) {
 				e.printStackTrace();
-				returnValue = 0;
+				return 0;
 			}
-			return returnValue;
+		}
+
+		private JSONObject getNoticia(int position) {
+			return values.get(position);
+		}
+
+		private TextView buscarTexto(View rowView, int id) {
+			return (TextView) rowView.findViewById(id);
 		}
 	}
 
